Tapping the home address button twice in quick succession can crash the politics hub location screen. The same can happen if the button is tapped just after going back. In both cases the second tap is handled after navigation has already left this screen, and the app tries to open the address search from a place that has no route to it. Such late taps should simply do nothing. A normal tap must still open the address search with the same onward destination, including after returning from it.

The click listener on `homeAddressButton` calls `findNavController().navigate(...)` unconditionally with the directions for the address search. That call assumes that this screen is still the nav controller's current destination. The assumption holds for the first tap but not necessarily for the next one. `navigate` updates the controller's current destination at once, whereas the fragment transaction that removes this view runs later and may be followed by an exit animation. During that gap the button is still on screen and its listener still fires.

Navigation looks up an action on the current destination and then on the graphs that contain it. If it finds nothing there, `navigate` throws an `IllegalArgumentException`. Take two quick taps. On the first, the current destination is this screen, the action is found and the address search opens. On the second, the current destination is already the address search, which probably does not declare an action back to itself, so the present listener throws and the app goes down. With the new check, the second tap finds no action for `directions.actionId` and returns, so the user just sees the address search opening once.

The toolbar gives a second route to the same failure. It is set up with the same nav controller, and its back button probably pops this screen. If a back tap is followed immediately by a tap on the address button, the current destination is whatever preceded this screen. Today the listener asks that destination for an action that it most likely does not have, and throws. With the check, `getAction` returns null there as well and the tap is dropped, which is right because the user has already chosen to leave.

I want the check to ask the same question that `navigate` is about to ask: does the current destination know this action? `currentDestination?.getAction(directions.actionId)` does exactly that, including the fallback to the enclosing graphs. Disabling the button after the first tap is the obvious alternative, but it needs a matching place to enable it again and does nothing for the back-then-tap case. Catching the exception would cover both cases, but it would also swallow an `IllegalArgumentException` with some other cause. Testing whether the fragment is resumed is weaker too, because the fragment's lifecycle lags behind the controller in precisely the window that matters.

The check has one limit. If the action were declared globally on an enclosing graph, `getAction` would also find it from the address search, and a second tap could stack a second search as it can today. The generated method belongs to `PoliticsHubLocationFragmentDirections`, so the action is probably declared on this screen, but the navigation graph should be checked for that. Even if it turned out to be global, the check would never block a legitimate tap, so the button cannot go dead because of it.

For an ordinary tap nothing changes: the same directions are built from `args.onSuccessDestination` and passed to `navigate`. Coming back from the address search also works, because this screen is then the current destination again and the action resolves. I am moving the navigation into a small private function, `openAddressSearch`, so that the reason for the check sits beside it and the listener stays a single call. The header comment and the class comment both describe what the button does, so they should also say that late taps are ignored.

A test should use a test nav controller placed on this screen, click the button twice without letting the view go away, and assert that nothing is thrown and that the address search is current with one entry on the back stack. A second case should move the controller to another destination before the click and assert that the destination stays put. A third should click once, pop back and click again, and assert that the search opens with the original `onSuccessDestination`.

@@ -1,8 +1,8 @@
 /*
  * Asks for the voter's home address before a politics hub screen. Its only action opens the
  * address search and passes on the destination this screen was given, so the search knows where to
- * go on success. Each time the screen resumes it reports a page view whose name depends on that
- * destination.
+ * go on success. A tap that arrives after navigation has already left this screen is ignored. Each
+ * time the screen resumes it reports a page view whose name depends on that destination.
  */
 package com.velbelix.spectrumnews.politicshub
 
@@ -26,6 +26,9 @@
 /**
  * Asks for the voter's home address before the politics hub's screens: the button opens the
  * address search, which goes on to [PoliticsHubLocationFragmentArgs.onSuccessDestination].
+ *
+ * The view can stay on screen for a moment after the nav controller has moved on, so the button
+ * may still be tapped then; such a late tap does nothing.
  */
 class PoliticsHubLocationFragment : Fragment() {
     private val args: PoliticsHubLocationFragmentArgs by navArgs()
@@ -33,13 +36,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPoliticsHubLocationBinding.inflate(inflater, container, false)
-        // The destination is handed on unchanged; this screen never navigates to it itself.
-        binding.homeAddressButton.setOnClickListener {
-            findNavController().navigate(PoliticsHubLocationFragmentDirections.actionToPoliticsHubAddressSearch(args.onSuccessDestination))
-        }
+        binding.homeAddressButton.setOnClickListener { openAddressSearch() }
         binding.toolbar.root.setupBackNavigationTracking(requireActivity(), findNavController())
         binding.toolbar.root.applyInsets()
         return binding.root
+    }
+
+    /**
+     * Opens the address search, or does nothing if the nav controller has already left this screen,
+     * as after a quick second tap or a tap that follows going back.
+     */
+    private fun openAddressSearch() {
+        val navController = findNavController()
+        // The destination is handed on unchanged; this screen never navigates to it itself.
+        val directions = PoliticsHubLocationFragmentDirections.actionToPoliticsHubAddressSearch(args.onSuccessDestination)
+        // The controller changes its current destination before this view is gone, and navigate()
+        // throws when the current destination does not know the action.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
     }
 
     /** Reports the location request as explore your government's when that is where it goes on, else the voter guide's. */
